The steps for opening a session and the applet channel on a reader exist twice in SeChannelManager: once for the first connection on the background thread and once for reopening. The cleanup after a failed attempt is duplicated as well, and so are storing the opened pair and posting the open failure. A correction to one copy can easily miss the other, which risks leaked sessions. Each of these steps should exist once and serve both paths. Callers must see no difference: same public methods, same callback results, same reader order, and the same getLog text, including nothing recorded per reader on a reopen.

The central operation here is small: take a reader, open a session, open a logical channel for aid on it, and close the session again if anything throws. I find it written out in full in openChannel and again in the run method of ReaderOpenThread. Logging aside, the two versions differ only in where they put the results. One writes straight into the fields session and activeChannel, while the other fills a SessionChannel that travels to the handler.

That cleanup is the part I least want in duplicate. Both copies catch Exception, print the trace, check whether a session was obtained, close it and set the reference to null. If someone adjusts how a half-opened reader is released, say by closing more than the session, nothing in either loop points at the other. The path that was missed would then keep a session open on the secure element, and it would show up only on a first connection or only on a reopen.

Two smaller repetitions belong to the same story. The handler unpacks a SessionChannel into session and activeChannel, which is the pair of assignments openChannel makes by hand. The expression that posts MSG_OPEN_FAILED also appears three times: in both catch blocks around the SEService constructor and in the else branch of serviceConnected. The two catch blocks have identical effects, and SecurityException is itself an Exception, so a single catch block covers both.

I want the shared unit to be one reader, not the whole loop. Moving the loop as well looks tempting, but the loops are not quite the same: the thread records a line for each reader through logMessage, and openChannel records nothing. Because logMessage also feeds getLog, a fully shared loop would either add text to the log on every reopen or need a boolean to silence it. With a method for one reader, each loop keeps its own reporting and the risky part still lives in one place.

So openOnReader takes a Reader and returns a filled SessionChannel, or null when opening the session or the channel throws. It prints the trace and closes any session it obtained before returning null, so the caller never receives something it must release after a failure. I prefer null to rethrowing because both callers react to a failure by moving on to the next reader, and with an exception each loop would need its own catch block again.

One case needs care: openLogicalChannel might return null without throwing. Today openChannel then breaks out of its loop with a null activeChannel and returns false, and the thread posts MSG_CHANNEL_READY with a null channel, so the callback receives null. That is why openOnReader must return the SessionChannel even when its channel is null, and why the loops test sc itself and not sc.channel. Treating a null channel as a failure and trying the next reader may be sensible, but it would be a change of behaviour and does not belong here.

Take two readers named A and B, where A opens a session but its openLogicalChannel throws, and B succeeds. With the present lines, openChannel puts A's session in the field, closes it and nulls it, then stores B's session and channel and returns true. With the new lines, openOnReader closes A's session and returns null, the loop goes on, and storeOpened puts B's pair in the fields. The result is again true. The only difference is that A's doomed session never passes through the field at all.

On the thread, the same two readers give the log lines "A open fail" and "B open logic channel success", followed by a MSG_CHANNEL_READY message carrying B's pair. The new loop produces the same lines in the same order and the same message. If B throws as well, the lines are "A open fail" and "B open fail" and msg is left as it was before the loop, which is probably the failure message. openChannel in that situation ends with activeChannel still null from before its loop, and returns false.

There is one small shift in ordering. The thread now records the fail line after the stack trace is printed and the session closed, where today it comes first. In the device log the trace therefore precedes its fail line. The text that getLog returns is the same, unless closing the session itself throws; in that case the thread ends as it does today, but without that last line. I accept this, since keeping the old order would mean bringing the logging into the shared method.

Threading stays as it is. openOnReader touches neither session nor activeChannel; it works on a SessionChannel of its own, so running it on the background thread adds no new writes to the fields. Only storeOpened writes an opened pair to them, and it is called from the handler and from openChannel, the two places that write them now. The thread still hands its result over in the message and does not store it directly.

For callers nothing moves. Card builds the manager with a null aid and then uses transmitHex and close; that null reaches openLogicalChannel exactly as before, and no public signature changes. The new methods are private, and no import is needed because Reader is already used in this class. The comment on SessionChannel does need rewording, since the object will also carry a result back to openChannel and not just travel in Message.obj.

A test would need stand-ins for the readers and sessions. It should pin down that a session whose channel fails to open is closed exactly once on both paths, that the search stops at the first reader that opens, and that a null channel returned without an exception still ends the search. It should also check that a SecurityException from the SEService constructor leads to one null callback, and that a reopen adds nothing to getLog.

@@ -51,9 +51,7 @@
 				notifyChannel(null);
 				break;
 			case MSG_CHANNEL_READY:
-				SessionChannel sc = (SessionChannel) msg.obj;
-				session = sc.session;
-				activeChannel = sc.channel;
+				storeOpened((SessionChannel) msg.obj);
 				notifyChannel(activeChannel);
 				break;
 			}
@@ -81,12 +79,10 @@
 	private void initService() {
 		try {
 			seService = new SEService(context, this);
-		} catch (SecurityException e) {
+		} catch (Exception e) {
 			// Failures are posted rather than reported directly, so the callback runs only after
 			// the constructor has returned.
-			Message.obtain(handler, MSG_OPEN_FAILED).sendToTarget();
-		} catch (Exception e) {
-			Message.obtain(handler, MSG_OPEN_FAILED).sendToTarget();
+			postOpenFailed();
 		}
 	}
 
@@ -97,7 +93,7 @@
 			logMessage("SEService connected");
 			new ReaderOpenThread(handler, service).start();
 		} else {
-			Message.obtain(handler, MSG_OPEN_FAILED).sendToTarget();
+			postOpenFailed();
 		}
 	}
 
@@ -117,18 +113,12 @@
 			}
 			activeChannel = null;
 			for (int i=0;i<readers.length;i++) {
-				try {
-					session = readers[i].openSession();
-					activeChannel = session.openLogicalChannel(aid);
+				SessionChannel sc = openOnReader(readers[i]);
+				if (sc != null) {
 					// Stops at the first reader whose session opens the aid channel; later readers
 					// are not tried.
+					storeOpened(sc);
 					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (session != null) {
-						session.close();
-						session = null;
-					}
 				}
 			}
 		}
@@ -138,6 +128,34 @@
 	public void close() {
 		if (seService != null)
 			seService.shutdown();
+	}
+
+	/**
+	 * Opens a session on one reader and the aid channel on that session. Returns null if either
+	 * step throws, after closing any session that was opened.
+	 */
+	private SessionChannel openOnReader(Reader reader) {
+		SessionChannel sc = new SessionChannel();
+		try {
+			sc.session = reader.openSession();
+			sc.channel = sc.session.openLogicalChannel(aid);
+			return sc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (sc.session != null) {
+				sc.session.close();
+			}
+			return null;
+		}
+	}
+
+	private void storeOpened(SessionChannel sc) {
+		session = sc.session;
+		activeChannel = sc.channel;
+	}
+
+	private void postOpenFailed() {
+		Message.obtain(handler, MSG_OPEN_FAILED).sendToTarget();
 	}
 
 	private void notifyChannel(Channel channel) {
@@ -202,23 +220,14 @@
 
 			if (readers != null && readers.length > 0) {
 
-				SessionChannel sc = new SessionChannel();
-
 				for (int i = 0; i < readers.length; i++) {
-					try {
-						sc.session = readers[i].openSession();
-						sc.channel = sc.session.openLogicalChannel(aid);
+					SessionChannel sc = openOnReader(readers[i]);
+					if (sc != null) {
 						logMessage(readers[i].getName() + " open logic channel success");
 						msg = Message.obtain(handler, MSG_CHANNEL_READY, sc);
 						break;
-					} catch (Exception e) {
-						logMessage(readers[i].getName() + " open fail");
-						e.printStackTrace();
-						if (sc.session != null) {
-							sc.session.close();
-							sc.session = null;
-						}
 					}
+					logMessage(readers[i].getName() + " open fail");
 				}
 
 			}
@@ -227,8 +236,8 @@
 	}
 
 	/**
-	 * Carries the session and channel together in Message.obj from the reader thread to the
-	 * handler.
+	 * Carries a session and its channel together, from openOnReader to its caller and, in
+	 * Message.obj, from the reader thread to the handler.
 	 */
 	private class SessionChannel {
 
